The label next to the checkmark is always placed on one fixed side: above it when `isRotated` is set, below it otherwise. When the tap zone puts the checkmark near the top or bottom of the layout, the label is placed partly or wholly outside it and gets clipped, even when the other side of the checkmark has room.

Callers should be able to opt in to a placement that moves the label to the opposite side only in that case. The default must stay as it is today, so existing callers keep exactly the same layout.

Today, `c` measures one child as the label. It places the checkmark by mapping the tap zone's fractions onto the free width and height, and then picks the label's y from `isRotated` alone. In the rotated branch the label goes above the checkmark, at `checkmarkTop - layout.U(offsetDp) - labelPlaceable.n`. In the other branch it goes below, at `checkmarkTop + checkmarkSize + layout.U(baseDp)`. Neither branch compares the result with `actualDisplayHeight` or with zero, so nothing stops the label from leaving the layout.

The cause follows from the position formula. A tap zone `y` of 0 gives `checkmarkTop` 0, and a `y` of 1 puts the checkmark flush against the bottom. A checkmark at the top edge with `isRotated` set produces a negative label y. A checkmark at the bottom edge without it produces a label that starts below the checkmark's bottom and runs past the layout's height. Either way the label is cut off, while the opposite side of the checkmark is empty.

Here is a concrete case. Say the height is 800, `checkmarkSize` is 100, `checkmarkTop` is 20 and the label height `labelPlaceable.n` is 40. Suppose `layout.U` returns 30 for both the rotation's offset and its base size, and `isRotated` is set. Today the label y is 20 − 30 − 40 = −50, entirely above the layout. Placing it below would give 20 + 100 + 30 = 150, and 150 + 40 = 190 fits easily inside 800.

I want an opt-in flag that allows this flip. The only caller builds the placement with five arguments, so I keep the five-argument constructor with exactly that meaning. It delegates to a new six-argument constructor with flipping turned off. The new constructor does what the old one did, including the unused local read of `CheckmarkMetrics.size`, and also stores a new public final field `allowLabelFlip`, matching the other public final fields. Existing callers see no difference at all. Callers who want the new behaviour pass `true` as the sixth argument.

To flip, I need both candidate positions, not only the one chosen by `isRotated`. So I pull the two switch-based calculations out of `c` into two private helpers, one for the position above and one for the position below. Each keeps its switch over `deviceRotation.ordinal()` unchanged, including the `F2.f_2` thrown for an ordinal outside 0..3. The existing worked example for the below case moves into the below helper, where it stays true. `c` then computes the preferred side exactly as before and computes the other side only when it is needed.

The flip rule is deliberately conservative. With `isRotated` set, the label moves below only if the above position is negative and the below position plus the label height is at most `actualDisplayHeight`. Without `isRotated`, it moves above only if the below position plus the label height exceeds `actualDisplayHeight` and the above position is not negative. If neither side fits, for example because the label is taller than the room on either side, the preferred side stays. Flipping onto a side that also clips would only move the problem and make the placement jump around for nothing.

I considered a simpler alternative: clamping the label y into `0..actualDisplayHeight - labelHeight`. That keeps the label visible, but it can slide the label over the checkmark it is meant to describe. Flipping keeps the usual spacing for whichever side it ends up on, taken from `CheckmarkDefaults`, so the label never overlaps the mark. I also considered flipping based on `tapZone.y` alone, such as below the midpoint. That ignores the actual label height and the rotation-dependent gaps. The measured positions are the real criterion and are already available.

Only the vertical axis is involved. `checkmarkCenterX`, the width bound from `padding`, and the call that builds `LabelPlacement` with the label's y stay as they are. The comment on that call still holds. The `measurables.isEmpty()` path returns before any label logic and is unaffected. The label height comes from `labelPlaceable.n`, which the above branch already subtracts as the label's extent. I read it once into a local so both sides use the same value.

The exceptions keep their order. On the default path, only the preferred helper runs, so an unexpected rotation ordinal throws from the same switch as today. With flipping on, the second helper runs only after the first has already returned, which means the ordinal was valid. So the second helper never throws where the first did not.

Here is a second example, this time for the below side. Height is 800, size 100, `checkmarkTop` 700 (flush bottom), label height 40, and `layout.U` gives 30 for both gaps, with `isRotated` unset. Below would be 700 + 100 + 30 = 830, and 830 + 40 = 870 exceeds 800. Today the label lands at 830, fully outside. With flipping allowed, above is 700 − 30 − 40 = 630, which is not negative, so the label lands at 630. Without the flag it is still 830, as before.

The file header describes exactly what `c` does, so I extend it with one sentence about the optional flip. That way its account of the label's y stays accurate.

A test should pin down several things. With the five-argument constructor, label y values must be identical to today's for checkmarks at the top and bottom edges, in both `isRotated` states. With flipping allowed, the two examples above must give 150 and 630. A case where neither side fits must keep the preferred position. The boundary must be checked: a label whose bottom lands exactly on `actualDisplayHeight` counts as fitting, and an above position of exactly 0 counts as fitting, so neither triggers a flip. Finally, a test should check that `checkmarkCenterX` is passed unchanged in every case.

@@ -2,8 +2,10 @@
  * Measures and positions a label relative to a checkmark whose location follows a tap zone. c
  * turns xOffset and yOffset into the layout's width and height and measures one child, bounded in
  * width by spacing taken off both sides. It then computes the checkmark's position and passes the
- * label's y and the checkmark's center x to LabelPlacement. ScreenOverlay builds an instance from
- * its arguments and rebuilds it when they change; all fields are final.
+ * label's y and the checkmark's center x to LabelPlacement. When label flipping is allowed, a label
+ * that would leave the layout's top or bottom edge moves to the other side of the checkmark if it
+ * fits there. ScreenOverlay builds an instance from its arguments and rebuilds it when they change;
+ * all fields are final.
  */
 package app.checkmark.layout;
 
@@ -20,12 +22,26 @@
         DeviceRotation deviceRotation,
         boolean isRotated
     ) {
+        this(xOffset, yOffset, tapZone, deviceRotation, isRotated, false);
+    }
+
+    // allowLabelFlip moves the label to the other side of the checkmark when its preferred side
+    // would push it past the top or bottom edge of the layout and the other side fits.
+    public CheckmarkPlacement(
+        float xOffset,
+        float yOffset,
+        TapZone tapZone,
+        DeviceRotation deviceRotation,
+        boolean isRotated,
+        boolean allowLabelFlip
+    ) {
         float checkmarkSize = CheckmarkMetrics.size;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.tapZone = tapZone;
         this.deviceRotation = deviceRotation;
         this.isRotated = isRotated;
+        this.allowLabelFlip = allowLabelFlip;
     }
 
     @Override
@@ -74,28 +90,26 @@
 
         int checkmarkCenterX = checkmarkLeft + (checkmarkSize / 2);
 
+        int labelHeight = labelPlaceable.n;
         int labelYPosition;
         if (isRotated) {
-            // Label goes above the checkmark
-            float offsetDp = switch (deviceRotation.ordinal()) {
-                case 0 -> CheckmarkDefaults.largeOffset;
-                case 1, 2 -> CheckmarkDefaults.smallOffset;
-                case 3 -> CheckmarkDefaults.largeOffset;
-                default -> throw new F2.f_2();
-            };
-            labelYPosition = checkmarkTop - layout.U(offsetDp) - labelPlaceable.n;
+            // Label goes above the checkmark, or below it when flipping is allowed and only below fits
+            labelYPosition = labelAboveY(layout, checkmarkTop, labelHeight);
+            if (allowLabelFlip && labelYPosition < 0) {
+                int belowY = labelBelowY(layout, checkmarkTop, checkmarkSize);
+                if (belowY + labelHeight <= actualDisplayHeight) {
+                    labelYPosition = belowY;
+                }
+            }
         } else {
-            // Label goes below the checkmark
-            int checkmarkBottom = checkmarkTop + checkmarkSize;
-            float baseDp = switch (deviceRotation.ordinal()) {
-                case 0 -> CheckmarkDefaults.mediumSize;
-                case 1, 2 -> CheckmarkDefaults.smallSize;
-                case 3 -> CheckmarkDefaults.mediumSize;
-                default -> throw new F2.f_2();
-            };
-            // Example, with layout.U returning 30 for smallSize: top 150, size 100 and ordinal 1
-            // give 150 + 100 + 30 = 280.
-            labelYPosition = checkmarkBottom + layout.U(baseDp);
+            // Label goes below the checkmark, or above it when flipping is allowed and only above fits
+            labelYPosition = labelBelowY(layout, checkmarkTop, checkmarkSize);
+            if (allowLabelFlip && labelYPosition + labelHeight > actualDisplayHeight) {
+                int aboveY = labelAboveY(layout, checkmarkTop, labelHeight);
+                if (aboveY >= 0) {
+                    labelYPosition = aboveY;
+                }
+            }
         }
 
         // LabelPlacement receives the checkmark's center x rather than its left edge, along with
@@ -103,9 +117,35 @@
         return layout.g(actualDisplayWidth, actualDisplayHeight, Wb.u.i, new LabelPlacement(labelPlaceable, checkmarkCenterX, actualDisplayWidth, padding, labelYPosition));
     }
 
+    // Label above the checkmark: its bottom sits the rotation's offset above the checkmark's top.
+    private int labelAboveY(I1.d0_2 layout, int checkmarkTop, int labelHeight) {
+        float offsetDp = switch (deviceRotation.ordinal()) {
+            case 0 -> CheckmarkDefaults.largeOffset;
+            case 1, 2 -> CheckmarkDefaults.smallOffset;
+            case 3 -> CheckmarkDefaults.largeOffset;
+            default -> throw new F2.f_2();
+        };
+        return checkmarkTop - layout.U(offsetDp) - labelHeight;
+    }
+
+    // Label below the checkmark: its top sits the rotation's base size below the checkmark's bottom.
+    private int labelBelowY(I1.d0_2 layout, int checkmarkTop, int checkmarkSize) {
+        int checkmarkBottom = checkmarkTop + checkmarkSize;
+        float baseDp = switch (deviceRotation.ordinal()) {
+            case 0 -> CheckmarkDefaults.mediumSize;
+            case 1, 2 -> CheckmarkDefaults.smallSize;
+            case 3 -> CheckmarkDefaults.mediumSize;
+            default -> throw new F2.f_2();
+        };
+        // Example, with layout.U returning 30 for smallSize: top 150, size 100 and ordinal 1
+        // give 150 + 100 + 30 = 280.
+        return checkmarkBottom + layout.U(baseDp);
+    }
+
     public final float xOffset;
     public final float yOffset;
     public final TapZone tapZone;
     public final DeviceRotation deviceRotation;
     public final boolean isRotated;
+    public final boolean allowLabelFlip;
 }
